GetLocation always locates in high-accuracy mode and returns Baidu coordinates (bd09ll), with no way to change either after construction. Callers that need GCJ-02 coordinates for another map, or a cheaper mode, cannot get them. Both choices should be settable per instance.

The mode and coordinate type live in the private fields tempMode and tempcoor. Only initLocation reads them, and only the constructor calls it. The comment on those fields admits that changing them later has no effect. No method writes them either, so in practice every instance is fixed to Hight_Accuracy and bd09ll. A caller that wants GCJ-02 latitude and longitude in the info string, or device-sensors mode to save power, has no way to ask for it.

The simplest fix reuses what is already there. I will add two public setters. One takes a LocationClientOption.LocationMode and the other a coordinate type string. Each stores its value in the existing field and calls initLocation again. That method builds a fresh LocationClientOption and hands it to mLocationClient through setLocOption, so the scan span and setIsNeedAddress(true) are applied exactly as they are today. Only the chosen field changes. I prefer this to new constructor arguments because MainActivity builds the object with only a Context and then sets the listener with a setter, and this matches that style. The existing constructor and defaults stay exactly as they are.

Since initLocation reads both fields each time it builds the option object, calling the setters in any order keeps the other value. The setters are meant to be called before startLocation. The SDK probably applies a new option to a running client too, but that is not guaranteed here. I will not validate the coordinate string, because the SDK already handles unknown values its own way. Two comments become false and need fixing. The field comment must now say that the setters reapply the options. The class header must say that high accuracy and Baidu coordinates are only the defaults. A test should check that the option given to the client carries the new coordinate type and still has address information on.

Today, new GetLocation(ctx) followed by startLocation always asks for bd09ll, so Latitude and Lontitude in the info string are Baidu coordinates. With the setters, calling setCoorType("gcj02") before startLocation makes the client report GCJ-02 values. Callers that never call a setter, such as MainActivity, still get high accuracy and bd09ll exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu location client to take a high-accuracy fix, in Baidu coordinates and with an
- * address, and hand it to one registered callback. The constructor registers the inner listener
- * and applies the options; startLocation begins locating. onReceiveLocation flattens each fix into
+ * Wraps the Baidu location client to take a fix with an address, by default high-accuracy and in
+ * Baidu coordinates (both settable), and hand it to one registered callback. The constructor
+ * registers the inner listener and applies the options; startLocation begins locating.
+ * onReceiveLocation flattens each fix into
  * the shared locationHM map, hashMapToJson turns the map into a quoted key-value string, and the
  * string goes with the raw BDLocation to the BaiduLocaLinstener. The listener stops the client
  * after each fix, so startLocation must be called again for the next one.
@@ -25,8 +26,8 @@
     private Context context = null;
 
     /**
-     * Only initLocation reads this and tempcoor, from the constructor, so changing them later has
-     * no effect on the client.
+     * Only initLocation reads this and tempcoor, from the constructor and from setLocationMode and
+     * setCoorType, which reapply the options so the new values reach the client.
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;// 定位模式
     private String tempcoor = "bd09ll";// 返回的定位结果是百度经纬度,默认值gcj02   (bd09  bd09ii  gcj02）
@@ -58,6 +59,23 @@
 
     public void stopLocation() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Sets the locating mode and reapplies the options; call before startLocation.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        tempMode = mode;
+        initLocation();
+    }
+
+    /**
+     * Sets the coordinate type of returned fixes (bd09ll, bd09 or gcj02) and reapplies the
+     * options; call before startLocation.
+     */
+    public void setCoorType(String coorType) {
+        tempcoor = coorType;
+        initLocation();
     }
 
     @SuppressWarnings("deprecation")
